The Transfer Data Files test only checks copying from the program's own folder into the shared folder. Copying the other way, which a user needs to get job and rate-card files back onto their own machine, is not tested at all. Please cover that direction too: the files must arrive byte for byte, be listed in the program's folder, and stay unchanged in the shared one. The existing test also leaves its copies in the shared folder, and its local files too when it fails. Neither transfer test should leave its own files behind, whether it passes or fails.

The J70 test drives the transfer dialog in one direction. It picks entry 1 of `jcbFromLoc`, the program's folder, and entry 3 of `jcbToLoc`, the shared folder. It then runs the transfer and compares the stored bytes with what it wrote. Later it selects entry 3 as the source, but only to look at the listing and the rate-card count. `runTransfer()` is never called with the shared folder as the source.

That gap matters because the two directions probably use different code. Going out, the program reads local files and sends them to the file service. Coming back, it fetches from the service and writes locally. A fault that damages a percent sign, a plus, a line end or a NUL on the way back would go unnoticed here. It would surface only when a user tries to recover their jobs.

I want a separate test for the return trip rather than more steps at the end of the existing one. A longer J70 test would be shorter to write, since the files are already in the shared folder at that point. But a failure on the way out would then hide everything about the way back, and the two could not be run on their own. A separate test can also write its files directly into the store, so it does not rely on the outward transfer working.

A second test brings a problem with leftovers into view. The existing one ends by deleting its two files from `P3TestApp.workDir`, but its last lines do not touch the copies in the shared folder. Those two deletions are also ordinary statements after the assertions, so any earlier failure skips them and the local files stay as well.

With one transfer test this does little harm. With two it does, because the existing test expects the text "Number of RateCards: 1" when the shared folder is the source. Suppose the new test runs first and leaves `RateCardJ70LO.xml` in the store. The existing test then adds `RateCardJ70NP.xml`, the dialog presumably counts 2, and the assertion fails although nothing is wrong with the program. JUnit's default method order is not something I want this to depend on.

So each transfer test needs to record the files it owns, on both sides, before anything can go wrong. I keep them in a list field, `ownFiles`, filled by a small `ownFile` method that returns its argument so it can sit inside a `Files.write` call. An after-each method deletes whatever is in the list. With JUnit's default lifecycle every test method gets its own instance, so the list starts empty each time and one test never deletes another's files.

In the existing test the store copies do not exist yet when I record them, because the transfer makes them later. If the dialog never opens or the transfer stops halfway, some recorded paths point at nothing. `Files.deleteIfExists` accepts that silently. It does throw when a file exists and cannot be removed, whereas the present `delete()` calls ignore that result. I prefer the stricter behaviour, since a rate card that cannot be removed is exactly what would upset the count elsewhere.

I make the cleanup a second `@AfterEach` method beside `closeEnterpriseSettings` instead of adding to that one. Closing the settings window can fail or time out, and JUnit still calls the remaining after-each methods when one throws. The two do not depend on each other's order: one closes a window, the other removes plain files.

The steps that run a transfer are the same in both directions, so I move them into `transferJobsAndRateCards`, which takes the dialog and the two list positions. The order of actions stays as it is: choose the source, then in a second step on the event thread clear the eight other kinds and choose the target, then check that jobs and rate cards are ticked. After that it starts the transfer, answers "Transfer Data Confirmation" with "Yes" and "Transfer Complete" with "OK", and waits until the call returns. The existing test calls it with 1 and 3, the very values it uses today, so none of its checks weaken.

The new test calls it with 3 and 1. The source list is already used at both positions, and the target list is known to hold the shared folder at 3. That the target list also has the program's folder at 1 is an inference, because the two lists seem to be parallel, and the first run has to confirm it. A wrong guess cannot slip through, since the test reads the results from `P3TestApp.workDir` and would not find them there.

For the rate card I use 600 bytes again, but with a factor of 11 instead of 7. At index 37 that gives 407, which is 151 modulo 256 and is stored as the byte -105; at index 256 it wraps back to 0. Because 11 is odd, any 256 consecutive indexes produce every byte value once, so 600 of them cover all values at least twice. The different factor also means the two tests' rate cards do not hold the same bytes, so a mix-up between them would show. The job file is real output of `job2xml()`, in case the dialog looks inside jobs when it counts them.

Before the transfer, the new test asserts that neither file is in the program's folder. Without that, a leftover local copy with the same bytes would let the comparison pass even if nothing had been transferred. It also keeps the case away from overwriting an existing file. I do not know whether the dialog asks about that, and it deserves a test of its own.

Afterwards the test pins three things. Both local files equal the bytes that were put in the store, both stored files still equal them, and the dialog lists both names once the program's folder is the source. The middle check says that this is a copy and not a move. Today's outward test does not ask that of its source files either, but on the way back it counts for more, because other users may share the folder.

One limit remains. A transfer takes every job and rate card found in the source, so files that some other test leaves in the shared folder would be copied locally as well, and these two tests remove only what they recorded. The outward test already works that way with the local folder. Clearing a folder wholesale would risk deleting files that the running program needs, so I keep the cleanup to the named files. The class comment also has to say that the transfer is covered in both directions.

@@ -27,12 +27,14 @@
 /**
  * The web-launched program is a NetPlus user: its shared files are on the NetPlus file service of the comm-server
  * stand-in (NetPlusFiles), kept in the stand-in's store. J70: Enterprise Settings > Transfer Data Files copies the
- * local folder's files into the NetPlus folder; J83: the locks the program takes show in "Files & Locks" and in the
+ * local folder's files into the NetPlus folder, and back; J83: the locks the program takes show in "Files & Locks" and in the
  * store, a left-over lock of another user is removed there; a wrong password is refused as the program expects.
  */
 public class WebNetPlusTest
 {
 	Enterprise_Settings_Dialog esd;
+	/** The files of the running transfer test, in the program's folder and in the store: deleted after it. */
+	final List<File> ownFiles = new ArrayList<File>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -45,6 +47,20 @@
 	{
 		if (esd != null && esd.isShowing()) P3TestApp.click(esd, "Cancel", false);
 		if (esd != null) P3TestApp.waitFor(() -> !esd.isShowing());
+	}
+
+	// Also after a failure: a rate card left in the store would be counted by the next transfer test.
+	@AfterEach
+	void deleteOwnFiles() throws Exception
+	{
+		for (File f : ownFiles) Files.deleteIfExists(f.toPath());
+	}
+
+	/** Notes a file the test writes, or has the program write, to be deleted after the test. */
+	File ownFile(File f)
+	{
+		ownFiles.add(f);
+		return f;
 	}
 
 	/** The NetPlus folder of this user in the stand-in's store: the enterprise's, or the user's own when not shared. */
@@ -79,26 +95,18 @@
 		byte[] job = local.job2xml().getBytes(StandardCharsets.UTF_8);
 		byte[] rc = new byte[600];
 		for (int i = 0; i < rc.length; i++) rc[i] = (byte) (i * 7);	// every byte value, %, +, new lines, NUL
-		Files.write(new File(P3TestApp.workDir, jobFile).toPath(), job);
-		Files.write(new File(P3TestApp.workDir, rcFile).toPath(), rc);
+		File folder = netPlusFolder();
+		ownFile(new File(folder, jobFile));	// the copies the transfer makes
+		ownFile(new File(folder, rcFile));
+		Files.write(ownFile(new File(P3TestApp.workDir, jobFile)).toPath(), job);
+		Files.write(ownFile(new File(P3TestApp.workDir, rcFile)).toPath(), rc);
 
 		openEnterpriseSettings();
 		P3TestApp.later(() -> esd.actionTransferData(null));
 		File_Xfer_Dialog fx = P3TestApp.waitForWindow(File_Xfer_Dialog.class);
 		assertTrue(String.valueOf(fx.jcbToLoc.getItemAt(3)).startsWith("NetPlus Folder"), "NetPlus target offered: " + fx.jcbToLoc.getItemAt(3));
-		P3TestApp.onEdt(() -> fx.jcbFromLoc.setSelectedIndex(1));	// the program's folder
-		P3TestApp.onEdt(() -> {
-			for (javax.swing.JCheckBox cb : Arrays.asList(fx.jcbsupplier, fx.jcbclients, fx.jcbtemplates, fx.jcbautojobnum, fx.jcbnetwork, fx.jcbusers, fx.jcbitems, fx.jcbProjects))
-				cb.setSelected(false);
-			fx.jcbToLoc.setSelectedIndex(3);
-		});
-		assertTrue(fx.jcbjobs.isSelected() && fx.jcbratecards.isSelected(), fx.jtaOut.getText());
-		AtomicBoolean ran = P3TestApp.later(() -> fx.runTransfer());
-		answer("Transfer Data Confirmation", "Yes");
-		answer("Transfer Complete", "OK");
-		P3TestApp.waitFor(() -> ran.get());
-
-		File folder = netPlusFolder();
+		transferJobsAndRateCards(fx, 1, 3);	// from the program's folder to the shared one
+
 		assertArrayEquals(job, Files.readAllBytes(new File(folder, jobFile).toPath()), "job file in the store");
 		assertArrayEquals(rc, Files.readAllBytes(new File(folder, rcFile).toPath()), "rate-card file in the store, byte for byte");
 		assertArrayEquals(rc, new Virtualfile(Virtualfile.SHAREDFOLDER, rcFile).readAllBytes(), "read back through the program");
@@ -110,8 +118,42 @@
 		assertTrue(Arrays.asList(fx.listFromFiles).containsAll(Arrays.asList(jobFile, rcFile)), Arrays.toString(fx.listFromFiles));
 		assertTrue(fx.jtaOut.getText().contains("Number of RateCards: 1"), fx.jtaOut.getText());
 		P3TestApp.click(fx, "Close", true);
-		new File(P3TestApp.workDir, jobFile).delete();
-		new File(P3TestApp.workDir, rcFile).delete();
+	}
+
+	// J70, the other way: a job file and a rate-card file that only the shared folder has are copied byte for byte into
+	// the program's (local) folder, where the program then lists them; the shared folder keeps its own, unchanged.
+	@Test
+	void j70TransferDataFilesBackToTheProgramsFolder() throws Exception
+	{
+		String jobFile = "J70LO" + System.currentTimeMillis() % 1000 + ".PRJ";
+		String rcFile = "RateCardJ70LO.xml";
+		Job_Record_Data shared = new Job_Record_Data("", null);
+		shared.add_Component();
+		shared.init_new_job("J70-2");
+		byte[] job = shared.job2xml().getBytes(StandardCharsets.UTF_8);
+		byte[] rc = new byte[600];
+		for (int i = 0; i < rc.length; i++) rc[i] = (byte) (i * 11);	// every byte value, in another order than above
+		File folder = netPlusFolder();
+		File storedJob = ownFile(new File(folder, jobFile));
+		File storedRc = ownFile(new File(folder, rcFile));
+		File localJob = ownFile(new File(P3TestApp.workDir, jobFile));
+		File localRc = ownFile(new File(P3TestApp.workDir, rcFile));
+		Files.write(storedJob.toPath(), job);
+		Files.write(storedRc.toPath(), rc);
+		assertFalse(localJob.exists() || localRc.exists(), "not in the program's folder yet");
+
+		openEnterpriseSettings();
+		P3TestApp.later(() -> esd.actionTransferData(null));
+		File_Xfer_Dialog fx = P3TestApp.waitForWindow(File_Xfer_Dialog.class);
+		transferJobsAndRateCards(fx, 3, 1);	// from the shared folder to the program's
+
+		assertArrayEquals(job, Files.readAllBytes(localJob.toPath()), "job file in the program's folder");
+		assertArrayEquals(rc, Files.readAllBytes(localRc.toPath()), "rate-card file in the program's folder, byte for byte");
+		assertArrayEquals(job, Files.readAllBytes(storedJob.toPath()), "job file still in the store");
+		assertArrayEquals(rc, Files.readAllBytes(storedRc.toPath()), "rate-card file still in the store");
+		P3TestApp.onEdt(() -> fx.jcbFromLoc.setSelectedIndex(1));	// now from the program's folder
+		assertTrue(Arrays.asList(fx.listFromFiles).containsAll(Arrays.asList(jobFile, rcFile)), Arrays.toString(fx.listFromFiles));
+		P3TestApp.click(fx, "Close", true);
 	}
 
 	// J83: the locks the program holds (its user lock, the Enterprise Settings while they are open) are files in the
@@ -210,6 +252,22 @@
 		return out;
 	}
 
+	/** Transfers the job and rate-card files, and no others, between two places of the dialog's location lists. */
+	static void transferJobsAndRateCards(File_Xfer_Dialog fx, int from, int to) throws Exception
+	{
+		P3TestApp.onEdt(() -> fx.jcbFromLoc.setSelectedIndex(from));
+		P3TestApp.onEdt(() -> {
+			for (javax.swing.JCheckBox cb : Arrays.asList(fx.jcbsupplier, fx.jcbclients, fx.jcbtemplates, fx.jcbautojobnum, fx.jcbnetwork, fx.jcbusers, fx.jcbitems, fx.jcbProjects))
+				cb.setSelected(false);
+			fx.jcbToLoc.setSelectedIndex(to);
+		});
+		assertTrue(fx.jcbjobs.isSelected() && fx.jcbratecards.isSelected(), fx.jtaOut.getText());
+		AtomicBoolean ran = P3TestApp.later(() -> fx.runTransfer());
+		answer("Transfer Data Confirmation", "Yes");
+		answer("Transfer Complete", "OK");
+		P3TestApp.waitFor(() -> ran.get());
+	}
+
 	/** Presses the button of the message with this title, once it is up. */
 	static void answer(String title, String button) throws Exception
 	{
